The stack guard reports when a piece of render work leaves extra entries on the pose stack, but it leaves the stack broken, so everything rendered afterwards inherits the stray transforms. Callers should be able to ask for the surplus entries to be cleaned up after the report.

Today `pruefen` reads the depth through `tiefe` before running the work, reads it again in `finally`, and calls `Messpunkt.stoerung` with "stelle: vorher -> nachher" when the two differ. That is all it does. A work item that pushes twice without popping is reported, but the stack stays two levels too deep. The rest of the frame then renders with the leaked matrices. It is probably also pushed further off balance by the next guarded section, which measures from the wrong baseline. The guard already knows exactly how many entries are surplus, so restoring the stack is a natural extension of its job.

I want the existing three-argument `pruefen` to behave exactly as before, since callers may rely on a pure report. So I keep that signature and let it delegate with `richten` set to false. The new four-argument overload does the same check and, when `richten` is true, calls `popPose` once for each level above `vorher`. I considered always repairing. That would silently change what existing callers see, and a stack that is wrong for a reason the work intended would be altered behind its back. An explicit opt-in avoids both problems.

Only a surplus can be repaired. If the work popped more than it pushed, the missing entries cannot be reconstructed, so that case is still only reported. The repair sits inside the same `vorher >= 0 && nachher != vorher` branch, after the report, so the message text is unchanged. It also runs when the work throws, because it lives in `finally`. If `tiefe` starts failing between the two reads, `nachher` is -1, the loop condition `i > vorher` is false from the start, and nothing is popped.

Take an example with depth 3 before and 5 after. Today this reports "stelle: 3 -> 5" and leaves the stack at 5. With `richten` the report is the same, two `popPose` calls follow, and the depth is back to 3. With 3 before and 2 after, both variants report "3 -> 2" and pop nothing. A test should pin down both cases, plus the case where the work throws after leaving extra pushes.

@@ -68,6 +68,15 @@
     /** Fuehrt die Arbeit aus und meldet, wenn sich die Stapeltiefe dabei veraendert hat. */
     public static void pruefen(String stelle, PoseStack stapel, Runnable arbeit)
     {
+        pruefen(stelle, stapel, arbeit, false);
+    }
+
+    /**
+     * Wie {@link #pruefen(String, PoseStack, Runnable)}, nimmt aber bei {@code richten} die
+     * Eintraege wieder herunter, die die Arbeit zu viel auf dem Stapel gelassen hat.
+     */
+    public static void pruefen(String stelle, PoseStack stapel, Runnable arbeit, boolean richten)
+    {
         // Read before the work starts. -1 means the depth is unknown, and then no report is made
         // afterwards.
         int vorher = tiefe(stapel);
@@ -84,6 +93,16 @@
             if (vorher >= 0 && nachher != vorher)
             {
                 Messpunkt.stoerung("stapel.liegengelassen", stelle + ": " + vorher + " -> " + nachher);
+
+                // Only surplus entries can be taken off. A stack that ended below its old depth
+                // is only reported.
+                if (richten)
+                {
+                    for (int i = nachher; i > vorher; i--)
+                    {
+                        stapel.popPose();
+                    }
+                }
             }
         }
     }
